The account spinners can be built from any pair of layouts through the parameterised account adapter. The small-icon account spinner is one example. The category spinner cannot: its closed view and dropdown rows are fixed to the inverse and large icon layouts. A screen such as the budget editor therefore cannot give its category spinner the same compact look as its account spinner. Category spinners should accept caller-chosen layouts for the closed view and the dropdown, with the same name, icon and type-based defaults as today. The existing two-argument category adapter must keep its current look.

Today the category adapter captures one LayoutInflater and returns an anonymous ArrayAdapter. Its getView inflates simple_spinner_icon_item_inverse and its getDropDownView inflates simple_spinner_icon_item_large. Both layout ids are written inline, and the superclass also receives simple_spinner_icon_item_inverse. Nothing a caller passes can change any of the three.

The account side already has a parameterised getAccountAdapter that takes a layout, a dropdownLayout and a flag. getSmallIconAccountAdapter is a thin wrapper over it. The category side has no such form, and that is the gap. The budget editor, for instance, builds its account spinner with the small-icon helper and its category spinner with getCategoryAdapter. Two spinners on the same form cannot match unless the category adapter accepts layouts too.

The second weakness is that the binding code exists twice. getView and getDropDownView each find R.id.icon as a CircleImageView and android text1, and each reads the entry. Each then starts from DEFAULT_ICON_EXPENSE and default_expense_circle, switches to income defaults when the type is non-empty and not "E", and calls CircleViewHelper.setImageResource and setFillColor before setting the name. The only difference is that the dropdown also looks up android text2 and hides it. Adding layout parameters while keeping two copies inline would work, but any later fix to the type rules would have to be made twice.

I will follow the shape the account code already uses: one static setup method that binds a row, and adapters that only inflate and delegate. I am calling it setupCategory, beside setupRounded and its variants. It takes the context, the entry, the row view and a boolean saying whether to hide the subtitle line. It holds the expense and income default logic once, and the comment that explains the "E", null and empty rules moves with it.

I considered a single-layout overload, but the two existing layouts differ between the closed and dropdown views. A caller wanting a compact spinner will almost certainly want both changed, as getSmallIconAccountAdapter does. So the new overload of getCategoryAdapter takes both a layout and a dropdownLayout, each annotated @LayoutRes like the account version.

The category rows have no subtitle to offer, so I do not add an addExtraInfo2-style flag to the public signature. The boolean on setupCategory is internal wiring only. getView passes false and getDropDownView passes true, which matches what each path does today.

The existing two-argument getCategoryAdapter becomes a delegate. It passes simple_spinner_icon_item_inverse as the layout and simple_spinner_icon_item_large as the dropdownLayout. Inside the parameterised form, the superclass receives layout, just as it received the inverse id before. The inflater is still created once and captured by both overrides, and that comment stays true. The comment about passing a real layout id to the superclass also stays accurate. The payee editor and budget editor call the two-argument form, so they keep resolving to it and get identical rows.

One edge case matters for custom layouts. The current dropdown code calls type.setVisibility(View.GONE) on the result of findViewById(android.R.id.text2) with no check. That is safe only because simple_spinner_icon_item_large probably defines text2. A caller's compact dropdown layout may reasonably omit the second line, and then findViewById returns null and the bind would throw. In setupCategory, I look up text2 only when asked to hide it, and I skip the call when the view is absent. For the default dropdown layout, text2 is present and is hidden on every bind exactly as now, so recycled rows never show stale text. The closed view never touched text2 before and still does not. This keeps the inverse layout's behaviour unchanged whether or not it has such a view.

The icon and text1 remain required in both layouts. There is no sensible fallback for a category row without a name or an icon, and the account helpers make the same assumption about their ids. The javadoc on the new overload states this: a CircleImageView with R.id.icon and android text1 in each layout, and an optional android text2. The new method adds two @LayoutRes uses. That annotation is already imported for the account overload, so no import changes.

Two examples check that the behaviour is the same. Take an entry named "Food" with type "I" in the default adapter. Before, the dropdown row hides text2, uses DEFAULT_ICON_INCOME as the fallback icon, fills the circle with default_income_circle and shows "Food". After, the delegate inflates the same simple_spinner_icon_item_large, and setupCategory with hideSubtitle true produces the same four results in the same order. Take an entry with a null type in the closed view. Before and after, it keeps DEFAULT_ICON_EXPENSE and default_expense_circle, shows its name un-uppercased, and leaves text2 alone. Now take a caller passing a dropdown layout with no text2. Today that setup is not possible at all. With the new form, the row binds name and icon and simply has no second line to hide.

Nothing outside this helper has to change for the feature to exist. The screens can adopt the new overload later, and no stored data or protocol is involved. The class header comment already says the category adapter fills a CircleImageView through CircleViewHelper and picks its defaults by entry type, so it remains correct.

A test should pin down a few things. The two-argument adapter should inflate the inverse layout for getView and the large layout for getDropDownView. Type "E", null and "" should all give expense defaults, while any other value gives income defaults. The dropdown text2 should be GONE after binding, even if it was VISIBLE on a recycled view. A dropdown layout without text2 should bind without an exception. Passing custom ids to the new overload should cause exactly those layouts to be inflated for the closed and dropdown views.

@@ -305,84 +305,89 @@
     }
 
     public static ArrayAdapter<IconEntry> getCategoryAdapter(final Context context, List<IconEntry> categoryEntries) {
+        return getCategoryAdapter(
+                context,
+                categoryEntries,
+                R.layout.simple_spinner_icon_item_inverse,
+                R.layout.simple_spinner_icon_item_large
+        );
+    }
+
+    /**
+     * Parameterised form of the category adapter. The closed view inflates layout and the dropdown
+     * rows inflate dropdownLayout; both bind through setupCategory, so each layout must contain a
+     * CircleImageView with R.id.icon and android text1. The android text2 line is optional, and in
+     * dropdown rows it is hidden when present.
+     */
+    public static ArrayAdapter<IconEntry> getCategoryAdapter(final Context context, List<IconEntry> categoryEntries, @LayoutRes final int layout, @LayoutRes final int dropdownLayout) {
         // Created once and captured by both overrides, so each row does not look up a new
         // inflater.
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         // Unlike the account adapters, this passes a real layout id to the superclass. Both
         // overrides still inflate their own layouts.
-        return new ArrayAdapter<IconEntry>(context, R.layout.simple_spinner_icon_item_inverse, categoryEntries) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                if (v == null) {
-                    v = inflater.inflate(R.layout.simple_spinner_icon_item_inverse, parent, false);
-                }
-
-                CircleImageView iconCtr = v.findViewById(R.id.icon);
-                TextView legendTxt = (TextView) v.findViewById(android.R.id.text1);
-
-                IconEntry categoryEntry = getItem(position);
-
-                String defaultIcon = CommonConstants.DEFAULT_ICON_EXPENSE;
-                int fillColor = ContextCompat.getColor(context, R.color.default_expense_circle);
-                // Type "E", null or "" keeps the expense defaults, and any other value switches to
-                // income. For example "I" gives default_income_circle and DEFAULT_ICON_INCOME. The
-                // entry's own icon id and color are then passed to CircleViewHelper along with
-                // these defaults.
-                if (!TextUtils.isEmpty(categoryEntry.getType())) {
-                    if (categoryEntry.getType().equals("E")) {
-                        fillColor = ContextCompat.getColor(context, R.color.default_expense_circle);
-                        defaultIcon = CommonConstants.DEFAULT_ICON_EXPENSE;
-                    } else {
-                        fillColor = ContextCompat.getColor(context, R.color.default_income_circle);
-                        defaultIcon = CommonConstants.DEFAULT_ICON_INCOME;
-                    }
-                }
-
-                CircleViewHelper.setImageResource(context, iconCtr, categoryEntry.getIconId(), defaultIcon);
-                CircleViewHelper.setFillColor(iconCtr, categoryEntry.getColor(), fillColor);
-                legendTxt.setText(categoryEntry.getName());
-
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                if (v == null) {
-                    v = inflater.inflate(R.layout.simple_spinner_icon_item_large, parent, false);
-                }
-
-
-                CircleImageView iconCtr = v.findViewById(R.id.icon);
-                TextView legendTxt = (TextView) v.findViewById(android.R.id.text1);
-                TextView type = (TextView) v.findViewById(android.R.id.text2);
-                // The dropdown layout has a second text line. It is hidden on every bind because
-                // category rows show only the name.
+        return new ArrayAdapter<IconEntry>(context, layout, categoryEntries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = convertView;
+                if (v == null) {
+                    v = inflater.inflate(layout, parent, false);
+                }
+
+                setupCategory(context, getItem(position), v, false);
+
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = convertView;
+                if (v == null) {
+                    v = inflater.inflate(dropdownLayout, parent, false);
+                }
+
+
+                setupCategory(context, getItem(position), v, true);
+
+                return v;
+            }
+        };
+    }
+
+    /**
+     * Binds a category row: the name in android text1 and the icon in the CircleImageView with
+     * R.id.icon. When hideSubtitle is true, the android text2 line is hidden on every bind if the
+     * layout has one, because category rows show only the name.
+     */
+    public static void setupCategory(final Context context, IconEntry categoryEntry, View v, boolean hideSubtitle) {
+        CircleImageView iconCtr = v.findViewById(R.id.icon);
+        TextView legendTxt = (TextView) v.findViewById(android.R.id.text1);
+
+        if (hideSubtitle) {
+            TextView type = (TextView) v.findViewById(android.R.id.text2);
+            if (type != null)
                 type.setVisibility(View.GONE);
-
-                IconEntry categoryEntry = getItem(position);
-
-                String defaultIcon = CommonConstants.DEFAULT_ICON_EXPENSE;
-                int fillColor = ContextCompat.getColor(context, R.color.default_expense_circle);
-                if (!TextUtils.isEmpty(categoryEntry.getType())) {
-                    if (categoryEntry.getType().equals("E")) {
-                        fillColor = ContextCompat.getColor(context, R.color.default_expense_circle);
-                        defaultIcon = CommonConstants.DEFAULT_ICON_EXPENSE;
-                    } else {
-                        fillColor = ContextCompat.getColor(context, R.color.default_income_circle);
-                        defaultIcon = CommonConstants.DEFAULT_ICON_INCOME;
-                    }
-                }
-
-                CircleViewHelper.setImageResource(context, iconCtr, categoryEntry.getIconId(), defaultIcon);
-                CircleViewHelper.setFillColor(iconCtr, categoryEntry.getColor(), fillColor);
-                legendTxt.setText(categoryEntry.getName());
-
-                return v;
-            }
-        };
+        }
+
+        String defaultIcon = CommonConstants.DEFAULT_ICON_EXPENSE;
+        int fillColor = ContextCompat.getColor(context, R.color.default_expense_circle);
+        // Type "E", null or "" keeps the expense defaults, and any other value switches to
+        // income. For example "I" gives default_income_circle and DEFAULT_ICON_INCOME. The
+        // entry's own icon id and color are then passed to CircleViewHelper along with
+        // these defaults.
+        if (!TextUtils.isEmpty(categoryEntry.getType())) {
+            if (categoryEntry.getType().equals("E")) {
+                fillColor = ContextCompat.getColor(context, R.color.default_expense_circle);
+                defaultIcon = CommonConstants.DEFAULT_ICON_EXPENSE;
+            } else {
+                fillColor = ContextCompat.getColor(context, R.color.default_income_circle);
+                defaultIcon = CommonConstants.DEFAULT_ICON_INCOME;
+            }
+        }
+
+        CircleViewHelper.setImageResource(context, iconCtr, categoryEntry.getIconId(), defaultIcon);
+        CircleViewHelper.setFillColor(iconCtr, categoryEntry.getColor(), fillColor);
+        legendTxt.setText(categoryEntry.getName());
     }
 
 }
